The child-disease screen stays blank in several different situations: while the request is running, when it fails, when the parent entry has no children, and when a search matches nothing. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back.

The screen should say which of these applies, and a failed load, including a response without usable data, should be repeatable by tapping the message. Text typed before the rows arrive should also filter them once they do, instead of being ignored.

The screen has one way of saying anything, which is the rows in its list. When there are no rows it says nothing at all. The `fail()` callback is empty, and its own comment admits that nothing is shown or logged. An empty `data` array falls past the block that fills the adapter, and a `JSONException` only prints a stack trace. A search with no hits clears the adapter and adds an empty result. Four different situations therefore end in the same blank area, and for the failed one the user has nothing to act on.

There is a second gap that comes from the same missing notion of state. The text watcher queries the local table on every change, whether or not the response has arrived. Before it arrives that table has just been emptied, so the query cannot find anything. When the response does come, `success` puts `findAll`, the whole table, into the adapter and never looks at the search box. The box then holds a term that the rows below it do not obey.

A concrete case makes that visible. Suppose the children are "Influenza" and "Asthma" and the user types "flu" while the request is still running. Today the watcher runs the pattern "%flu%" against an empty table, and then the response fills the list with both rows while the box still reads "flu". With the new behaviour the early text triggers no query. Once both rows are stored, the same pattern runs and only "Influenza" remains on screen.

This does not need a fast typist. An `EditText` with an id normally has its text restored after `onCreate` when the activity is recreated, and that restoration also fires the watcher. Rotating the device with a term in the box therefore probably leads to the same mismatch, because the new instance starts its own request from an emptied table.

The cause in both gaps is that the activity does not remember how far the load has got. I want an explicit load state with three values: loading, failed and loaded. The message can then be derived from that state, from `list` and from `all`. Deriving it in one method matters more than the wording, because the message changes from several places and scattered visibility calls would soon contradict each other.

The order of the checks carries the meaning. Loading and failed come first, because in those states an empty `list` says nothing about the disease entry. After a completed load, an empty `list` means the parent has no children. Only if there are rows can an empty `all` mean that the search matched nothing. In every other case the message is hidden and the list speaks for itself.

For the view, I considered a `Toast` in `fail()`, which would be the smallest step. It disappears after a few seconds, though, and cannot carry a retry, so the user would be back at a blank screen. A list footer is another option, but it wraps the adapter and changes the item count, which anything that inspects the `ListView` would notice. A `TextView` laid over the content with `addContentView` leaves the list and its adapter as they are, and it does not depend on what kind of layout holds the list.

That view is centred in the content area and exists only in code, so no layout resource has to change. The texts are literals in Chinese, matching the language of the screen. Moving them to string resources would be reasonable later, but it reaches beyond this class. When there is nothing to say the view is `GONE`, so it cannot take touches meant for a row.

Retrying reuses `initCarousel()`, which still has `stringID` and sends the same request as before. The tap handler acts only in the failed state, and `initCarousel()` switches to loading before it posts anything. A second tap while the repeated request is running is therefore ignored. That matters because the response handling works on `list`, and two overlapping loads would be an easy way to collect duplicate rows. The failures I handle happen before any row is stored, so a retry also starts with an empty `list`.

I treat a response whose `data` cannot be read as an array as a failure. Take a body with no `data` key: `getJSONArray` throws, the stack trace is printed, and today the user sees a blank list. With the new behaviour the trace is still printed, and the message offers a retry. A body with `data` equal to `[]` is different, since the server has answered properly. It ends in the loaded state with a plain message that there is no data, and tapping that message does nothing.

The search moves out of the watcher into its own method, because it now has two callers: the watcher and the response handler. It returns at once while `list` is empty, since there is nothing to filter before the rows arrive or when the parent has none. This also keeps `all` at null until a search runs over real rows, so a stale empty result cannot be mistaken for a failed match after the load. The comment on `all` has to say so, as its present wording ties null to the first text change.

The query itself stays the same, including the trimming and the pattern. An empty box still gives "%%" when the user clears it after a search. On arrival of the response I run the search only if the trimmed box has text, so an ordinary visit keeps showing the unfiltered `findAll` result. Searching "xyz" over the two example rows empties the adapter today and leaves a blank area. It will still empty the adapter, but the screen will also say that no matching disease was found, and changing the term to "ast" will bring back "Asthma" and hide the message.

One assumption needs checking: `fail()` has to arrive on the main thread, because it now touches a view. `success` already updates the adapter directly, so the pair is probably delivered there together. It is also worth confirming that `SimpleCallback` does not show a failure notice of its own, since the user would then be told twice. Neither point changes the design.

A test should drive the callbacks with a controlled response. It should pin the loading text before any answer, the retry text after `fail()`, and exactly one further request after tapping it twice. It should distinguish `[]` from a body without `data`. The most valuable case sets the box to "flu" before delivering "Influenza" and "Asthma", then expects a single row and no message. A last case should search for "xyz" after the load and expect the no-match text, followed by its disappearance once the box is cleared. `DiseaselibraryActivity1` opens this screen with a plain `Intent` for the class, and that needs nothing new.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +63,20 @@
     private List<DiseaseDataBean2> list = new ArrayList<DiseaseDataBean2>();
     private DiseaseDataBean2 diseaseDataBean2;
     /**
-     * Latest search result; it is null until the first text change.
+     * Latest search result; it is null until the first search after the rows have arrived.
      */
     List<DiseaseDataBean2> all;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * How far the request for the children has got; one of the STATE_ values.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Message over the list that explains why it has no rows; hidden while rows are displayed.
+     */
+    private TextView statusView;
     private ListView listView;
     private EditText editText;
     private DiseaselibraryAdpter2 diseaselibraryAdpter2;
@@ -108,19 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The term is trimmed. An empty box gives "%%", which matches every row with a
-                // non-null Name.
-                String trim = editText.getText().toString().trim();
-                try {
-                    // Only the local table is queried. For the term "flu" the pattern becomes
-                    // "%flu%", which matches any Name containing it.
-                    all = db.selector(DiseaseDataBean2.class).where("Name", "like", "%" + trim + "%").findAll();
-                    // The adapter is cleared first so each search replaces the displayed rows.
-                    diseaselibraryAdpter2.clearAll();
-                    diseaselibraryAdpter2.add(all);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                searchDiseases();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +164,24 @@
         // The header layout serves as a close control, handled in onClick.
         relativeLayout.setOnClickListener(this);
 
+        // The message lies centred over the content, so the list and its adapter stay as they are.
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; the other messages are plain text.
+                if (loadState == STATE_FAILED) {
+                    initCarousel();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // 清空本地缓存的疾病数据
         try {
             db.delete(DiseaseDataBean2.class);
@@ -205,7 +224,60 @@
         super.onResume();
     }
 
+    /**
+     * 按搜索框内容过滤本地疾病数据
+     */
+    private void searchDiseases() {
+        // Without rows there is nothing to filter. Text typed during the request is applied when
+        // the response arrives.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The term is trimmed. An empty box gives "%%", which matches every row with a
+        // non-null Name.
+        String trim = editText.getText().toString().trim();
+        try {
+            // Only the local table is queried. For the term "flu" the pattern becomes
+            // "%flu%", which matches any Name containing it.
+            all = db.selector(DiseaseDataBean2.class).where("Name", "like", "%" + trim + "%").findAll();
+            // The adapter is cleared first so each search replaces the displayed rows.
+            diseaselibraryAdpter2.clearAll();
+            diseaselibraryAdpter2.add(all);
+            updateStatusText();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        updateStatusText();
+    }
+
+    /**
+     * 根据加载状态和搜索结果更新提示文字
+     */
+    private void updateStatusText() {
+        String text = null;
+        if (loadState == STATE_LOADING) {
+            text = "正在加载...";
+        } else if (loadState == STATE_FAILED) {
+            text = "加载失败，点击重试";
+        } else if (list.isEmpty()) {
+            text = "暂无数据";
+        } else if (all != null && all.isEmpty()) {
+            text = "没有找到相关疾病";
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initCarousel() {
+        showLoadState(STATE_LOADING);
 
         Map<Object, Object> map = new HashMap<>();
         // The parent id selects which entry's children the server returns.
@@ -267,17 +339,24 @@
                             // it, so taps without a search index the same rows.
                             diseaselibraryAdpter2.clearAll();
                             diseaselibraryAdpter2.add(findAll);
+                            // Text typed while the request was running filters the new rows.
+                            if (editText.getText().toString().trim().length() > 0) {
+                                searchDiseases();
+                            }
                         }
+                        showLoadState(STATE_LOADED);
                     } catch (JSONException e) {
+                        // A response without a data array counts as a failed load.
                         e.printStackTrace();
+                        showLoadState(STATE_FAILED);
                     }
                 }
             }
 
-            // A failed request leaves the table and list empty; nothing is shown or logged.
+            // A failed request leaves the table and list empty; the message offers a retry.
             @Override
             public void fail() {
-
+                showLoadState(STATE_FAILED);
             }
         });
 
